When a child of this coordinator behavior is given an overlapOffset, layout lifts it over the header by up to that many pixels. Measuring ignores the lift, though: the child is sized only to the space below the header. Whenever the lift applies, the child's bottom edge rises with it and leaves an empty strip at the bottom of the screen.

Callers need an opt-in way to have the child measured tall enough to cover that strip. The default behaviour must stay exactly as it is today, and subclasses should be able to adjust how much extra height is added.

The measuring step sizes a MATCH_PARENT or WRAP_CONTENT child from two values. It takes the available height plus getHeaderHeight of the header found by findHeader. Unless the behavior is a SearchBar.ScrollingViewBehavior, it then subtracts the header's measured height. The layout step places the child under header.getBottom() and applies gravity. When overlapOffset is non-zero, it then shifts both top and bottom up by overlapDistance, which is clamped to 0..overlapOffset after scaling by getOverlapRatio.

The two steps do not agree. Layout moves the whole child up, but measuring never accounts for that, so the child keeps the height of the space below the header.

Take an available height of 1000, a header of 150, an overlapOffset of 40 and the default ratio of 1. Measuring yields 1150 - 150 = 1000 with an EXACTLY spec. Layout then lifts the child 40 px, so its bottom sits 40 px above the bottom of its space. With a subclass ratio of 0.5 the lift is 20 and the gap is 20. Content scrolled to the end stops short of the screen edge, which is the gap I want to close.

I want this to be opt-in. Changing the measured height for everyone would change what every existing user of overlapOffset gets. So I add a public boolean, fillOverlapGap, next to overlapOffset and in the same style as that public field. It is off by default.

When the flag is on, measuring adds an extension to resolvedChildHeight after the search-bar branch, so it applies to both cases. In the example above the plain case becomes 1040 and the search-bar case becomes 1190, still translated up by 150. With the flag off the extension is 0, and 1000 and 1150 stay as they are today.

The obvious alternative is to measure with the same ratio-scaled distance layout computes. I decided against it. getOverlapRatio probably tracks the header's scroll state, and that can change between layouts without a new measure pass. A height measured at ratio 0.5 would then be 20 px short once the ratio reaches 1.

Adding the full overlapOffset covers the largest lift layout can ever apply. The cost is that at smaller ratios the child extends a little past the bottom of its space and gets clipped there. At ratio 0.5 with the flag on, the 1040-tall child lifted by 20 ends 40 px below where it ends today. That is harmless for scrolling content and much better than a visible strip.

I put the amount in an overridable method, getOverlapExtension(View header), next to getOverlapRatio and getHeaderHeight. Those are already the subclass hooks. A subclass that knows its ratio is stable can return something smaller, and the header argument keeps the signature parallel to the other two hooks.

The method returns 0 when the flag is off and also when overlapOffset is zero or negative. A negative offset would otherwise shrink the child. Layout already treats non-positive offsets as no lift, because the clamp bounds to 0..overlapOffset, so adding nothing in that case is consistent.

The layout step itself needs no code change. tmpChildRect's bottom is header.getBottom() plus the parent's inner height, so a taller measured child simply extends past that bottom. applyGravityRect works from the measured size, so outRect simply grows. With the default top-start gravity, outRect.top is unchanged, and lastLayoutOffset is computed exactly as before.

I do mend the comments that describe the two steps. The file header says measuring gives the available height plus getHeaderHeight minus the header height, which is incomplete once the flag is on. The layout example gains a sentence on how the measured extension relates to the lift.

Only MATCH_PARENT and WRAP_CONTENT heights reach this code. Fixed heights and children without a header still return false and get default measuring, so the flag cannot affect them. For WRAP_CONTENT the extension only raises the AT_MOST bound.

A test should pin down several things. It should check the measured height with the flag off (1000 and 1150 in the example) and on (1040 and 1190). It should check that a zero or negative overlapOffset adds nothing even with the flag on. It should check that a subclass override of getOverlapExtension is honoured. Finally, it should check that the laid-out top stays header.getBottom() minus the lift in every case.

@@ -2,9 +2,10 @@
  * Coordinator layout behavior that sizes and places a view below a header AppBarLayout found by
  * the subclass's findHeader. Measuring gives the view the available height plus getHeaderHeight,
  * minus the header's measured height; a SearchBar.ScrollingViewBehavior instead keeps that height
- * and is shifted up by it. Layout puts the view under the header's bottom edge and applies
- * gravity. It then lifts the view by up to overlapOffset, scaled by getOverlapRatio, and records
- * the gap left in lastLayoutOffset.
+ * and is shifted up by it. With fillOverlapGap set, measuring also adds getOverlapExtension, so a
+ * lifted view still reaches the bottom of its space. Layout puts the view under the header's
+ * bottom edge and applies gravity. It then lifts the view by up to overlapOffset, scaled by
+ * getOverlapRatio, and records the gap left in lastLayoutOffset.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Largest distance in pixels that the child is lifted over the header; 0 turns the lift off.
      */
     public int overlapOffset;
+    /**
+     * When true, the child is measured taller by getOverlapExtension so that lifting it by up to
+     * overlapOffset does not leave an empty strip under its bottom edge. Off by default, which
+     * keeps the measured height unchanged. A change takes effect on the next measure pass.
+     */
+    public boolean fillOverlapGap;
     /**
      * Reused rects: tmpChildRect is the space below the header, and outRect is the child's place
      * within it after gravity.
@@ -69,7 +76,8 @@
 
                 // Example: an available height of 1000 and a header of 150 give 1150. The plain
                 // case subtracts 150, back to 1000. The search bar case keeps 1150 and is
-                // translated up by 150.
+                // translated up by 150. With fillOverlapGap on and an overlapOffset of 40, both
+                // cases get 40 more (1040 and 1190) so the lifted child still reaches the bottom.
                 int resolvedChildHeight = getHeaderHeight(appBarLayout) + availableHeight;
                 int appBarHeight = appBarLayout.getMeasuredHeight();
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -78,6 +86,7 @@
                     child.setTranslationY(0.0F);
                     resolvedChildHeight -= appBarHeight;
                 }
+                resolvedChildHeight += getOverlapExtension(appBarLayout);
 
                 // MATCH_PARENT measures with EXACTLY (1073741824), and WRAP_CONTENT measures with
                 // AT_MOST (Integer.MIN_VALUE).
@@ -125,7 +134,8 @@
                 int childScrollableDistance = this.overlapOffset;
                 // Example: an overlapOffset of 40 and a ratio of 0.5 give 20, so the child is laid
                 // out 20 px higher; the default ratio of 1 gives the full 40, and the result is
-                // bounded to 0..40.
+                // bounded to 0..40. With fillOverlapGap on, measuring already added the full 40,
+                // so the bottom edge does not rise above the space below the header at any ratio.
                 overlapDistance = StyleableAttrs.clamp((int) (overlapRatio * childScrollableDistance), 0, childScrollableDistance);
             }
             child.layout(this.outRect.left, this.outRect.top - overlapDistance, this.outRect.right, this.outRect.bottom - overlapDistance);
@@ -147,6 +157,16 @@
         return 1.0F;
     }
 
+    public int getOverlapExtension(View header) {
+        // The full overlapOffset is added rather than the ratio-scaled lift: the ratio can change
+        // while the header scrolls without a new measure pass, and the largest lift is what has
+        // to be covered. With the option off, or a zero or negative offset, nothing is added.
+        if (!this.fillOverlapGap || this.overlapOffset <= 0) {
+            return 0;
+        }
+        return this.overlapOffset;
+    }
+
     public int getHeaderHeight(View header) {
         // By default the header's full measured height is counted, and the measuring step adds it
         // to the available height.
